When one inquiry in the list changes, for example when its state moves on or a new bargain arrives, the adapter offers no way to refresh only what changed. Every bind runs the whole row, including a new layout manager and a new tag adapter, even if only the bargain count is different. Let a caller hand the adapter a newer version of a listed order, matched by its order ID, and have only the affected parts of that row refreshed. The caller must learn when no listed order matches. Full binds must look as they do today.

Today all of the row's binding sits in one `convert(holder, item)`. It sets the six text fields, builds the tag list, handles the remark, the separator and the two buttons, and then the state badge and the bargaining block. Nothing in it distinguishes a row that is bound for the first time from a row in which one number has changed, so any refresh pays for everything.

The tag list is the costly part. Each bind assigns a new `FlowLayoutManager` to `itemRv`, creates a `TextAdapter` on an empty list and adds the level names, the type names and the rider count. That makes sense for a recycled holder, because the tags of the earlier item must go. It is waste when the same order is still in the row and only `state` or `bargainNum` is different, and those are probably the values that change most often while a list is on screen.

`BaseQuickAdapter` already has the hook I need. A bind with a non-empty payload list goes to `convert(holder, item, payloads)`, which does nothing by default, and a bind without payloads goes to the two-argument `convert`. I can therefore name the stale parts of a row in the payload and leave the ordinary path as it is. A payload has a second benefit: the default item animator keeps the same holder for such a change, so the row does not cross-fade.

The body of `convert` divides naturally, because its blocks do not depend on each other. I turn them into `bindTexts`, `bindTags`, `bindRemarks`, `bindButtons`, `bindState` and `bindBargaining`, with a private `Section` enum that has one entry for each. The full `convert` goes through all `Section` values and then calls `bindSeparator`. A full bind is thus the sum of the partial ones, and the two paths cannot drift apart. The separator now comes last instead of in the middle, but it touches only `lineV`, so the resulting row is the same.

The separator is deliberately not a section. It depends on `holder.layoutPosition` and not on any field of the order, and replacing an order in place does not move it. A partial bind can leave `lineV` alone.

The public entry point is `updateOrder`. It finds the first listed order with an equal `orderId`, puts the new bean at that index and works out which sections differ. If there is no such order, it returns false and touches neither the list nor the views, so the caller can decide whether to reload. If there is one, it returns true, even when the new bean shows nothing different and no notification is needed.

I considered offering separate methods for a new state and a new bargain count. They would have to assign to the bean's properties, and whether those are mutable would have to be checked first. They would also leave the caller to know which views depend on which field. Taking a whole `OrderSeekBean` avoids both problems and probably fits what a caller holds after fetching an order again. The library's `setData` is no help either, since it notifies without a payload and so triggers the full bind that I want to avoid.

The comparison lives in `isChanged`, which lists for each section the fields its bind method reads. The one that is easy to get wrong is `isOwn`, because it feeds two sections: the buttons, and the decision whether `bargainingRl` is visible. It therefore counts as a change for both `BUTTONS` and `BARGAINING`. `orderId` is not compared, because the lookup has already established that it is equal. Using a `when` over the enum as an expression also means that a future section will not compile until someone says what it depends on.

Take an own order with `isOwn` 1 whose `bargainNum` goes from 0 to 2. Under the present code the only route is a full bind, which sets all six text fields again and rebuilds the tags just to show `bargainingNumTv` with "2" and reveal `bargainingRl`. With the new code `isChanged` is true only for `BARGAINING`, so only `bindBargaining` runs. It makes the same two views visible with the same text, and `itemRv` keeps its adapter.

As a second case, take an order with `riderNum` 3 whose `state` goes from 1 to 2. Today the badge changes from "待接单" to "进行中", and the "3人" tag is recreated along with all the others. Afterwards only `STATE` is in the payload, so the badge gets its new label, colour and background, and the tags are not touched. If `riderNum` also becomes 4, `TAGS` joins the payload, and `bindTags` starts from an empty `TextAdapter` as it does now, so no "3人" is left behind.

One trap is a caller that modifies the listed bean itself and passes it back. The old and new values are then the same object, every comparison says that nothing has changed, and the row would stay stale. I check for identity first and ask for an ordinary full bind in that case. This is more work than strictly necessary, but it is correct, and the earlier values are gone anyway.

Two updates can reach a row before it is next laid out, and RecyclerView then passes both payloads to a single bind. The payload `convert` flattens them and removes duplicates, so a state update followed by a bargain update refreshes both sections from the current bean. If a row has no usable holder, the payload is dropped and the row gets a full bind later, which is also right. The notified position adds `headerLayoutCount`, because the index in `data` does not count a header view.

Existing callers are unaffected. `InquiryFragment` still constructs the adapter from an empty list, and `MyOrderAdapter`, being an alias of this class, gains the same ability. The order steps in the tests read the `orderId` values from `data`, and these stay the same and in the same order, because a replacement always has the ID of the order it replaces. I leave one present limit alone: a `state` outside 1 to 4 still sets nothing on the badge, so an update to such a value keeps the earlier label. Choosing a look for unknown states is a separate decision.

A test should pin down that a changed `bargainNum` updates the count while `itemRv.adapter` remains the same instance, and that a changed `riderNum` replaces that instance. It should also check that an order whose `isOwn` goes from 1 to 0 with no bargains swaps its buttons and shows `bargainingRl`. An unknown `orderId` should return false and leave `data` as it was. The last case is the same bean modified in place, which must still refresh the row. The comment at the top of the file says that every bind renews the tag list, so it needs to be narrowed to binds that include the tags.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrderSeekBean to one row of item_inquiry: text fields, a nested tag list, remarks, a
- * separator, owner-dependent buttons, a state badge and a bargaining section. On every bind the
- * nested RecyclerView gets a fresh FlowLayoutManager and a fresh TextAdapter, so a recycled holder
- * drops the tags of its earlier item. isOwn and bargainNum together decide whether the bargaining
- * block is shown.
+ * separator, owner-dependent buttons, a state badge and a bargaining section. Whenever the tags are
+ * bound, the nested RecyclerView gets a fresh FlowLayoutManager and a fresh TextAdapter, so a
+ * recycled holder drops the tags of its earlier item. isOwn and bargainNum together decide whether
+ * the bargaining block is shown. updateOrder replaces one order and rebinds only what differs.
  */
 package com.zalnevo.hr.company.mode_tailwind.adapter
 
@@ -21,7 +21,42 @@
 class InquiryAdapter(data: MutableList<OrderSeekBean>) : BaseQuickAdapter<OrderSeekBean, BaseViewHolder>(
     R.layout.item_inquiry,data) {
 
+    /**
+     * The parts of a row that can be bound on their own. The separator is not one of them, because
+     * it depends on the position and not on the order.
+     */
+    private enum class Section { TEXTS, TAGS, REMARKS, BUTTONS, STATE, BARGAINING }
+
     override fun convert(holder:BaseViewHolder, item: OrderSeekBean) {
+
+        Section.values().forEach { bindSection(holder,item,it) }
+        bindSeparator(holder)
+
+    }
+
+    // Each payload from updateOrder is a list of sections. Several updates may arrive in one bind.
+    override fun convert(holder:BaseViewHolder, item: OrderSeekBean, payloads: List<Any>) {
+
+        payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<Section>().distinct()
+                .forEach { bindSection(holder,item,it) }
+
+    }
+
+    private fun bindSection(holder:BaseViewHolder, item: OrderSeekBean, section: Section) {
+
+        when(section)
+        {
+            Section.TEXTS -> bindTexts(holder,item)
+            Section.TAGS -> bindTags(holder,item)
+            Section.REMARKS -> bindRemarks(holder,item)
+            Section.BUTTONS -> bindButtons(holder,item)
+            Section.STATE -> bindState(holder,item)
+            Section.BARGAINING -> bindBargaining(holder,item)
+        }
+
+    }
+
+    private fun bindTexts(holder:BaseViewHolder, item: OrderSeekBean) {
 
         // The cost is rentFee followed by 元, e.g. 120 gives "120元".
         holder.setText(R.id.orderIdTv,item.orderId)
@@ -31,6 +66,9 @@
                 .setText(R.id.lastStartTimeTv,item.lastStartTime)
                 .setText(R.id.orderCostTv,"${item.rentFee}元")
 
+    }
+
+    private fun bindTags(holder:BaseViewHolder, item: OrderSeekBean) {
 
         val itemRv = holder.getView<RecyclerView>(R.id.itemRv)
 
@@ -50,7 +88,9 @@
         textAdapter.addData(item.carTypeNames)
         textAdapter.addData("${item.riderNum}人")
 
-
+    }
+
+    private fun bindRemarks(holder:BaseViewHolder, item: OrderSeekBean) {
 
         if (item.remark.isNullOrEmpty())
         {
@@ -62,6 +102,10 @@
                     .setText(R.id.remarksTv,item.remark)
         }
 
+    }
+
+    private fun bindSeparator(holder:BaseViewHolder) {
+
         if (holder.layoutPosition == 0)
         {
             holder.setGone(R.id.lineV,true)
@@ -70,6 +114,10 @@
         {
             holder.setGone(R.id.lineV,false)
         }
+
+    }
+
+    private fun bindButtons(holder:BaseViewHolder, item: OrderSeekBean) {
 
         // Own orders (isOwn 1) show the view button and hide the accept button. Every other value
         // shows the reverse.
@@ -84,6 +132,10 @@
                     .setGone(R.id.orderReceivingTv,false)
         }
 
+    }
+
+    private fun bindState(holder:BaseViewHolder, item: OrderSeekBean) {
+
         // Each of states 1 to 4 sets its own label, text colour and background. Other values set
         // none of them.
         when(item.state)
@@ -114,6 +166,10 @@
             }
         }
 
+    }
+
+    private fun bindBargaining(holder:BaseViewHolder, item: OrderSeekBean) {
+
         // The count badge appears only when bargainNum is positive; zero or a negative value hides
         // it.
         if (item.bargainNum > 0)
@@ -145,4 +201,51 @@
         }
 
     }
+
+    /**
+     * Replaces the listed order that has the same orderId and rebinds only the sections that differ.
+     * Returns false and changes nothing if no listed order has that orderId.
+     */
+    fun updateOrder(order: OrderSeekBean): Boolean {
+
+        val index = data.indexOfFirst { it.orderId == order.orderId }
+
+        if (index < 0)
+        {
+            return false
+        }
+
+        val old = data[index]
+        data[index] = order
+
+        // A bean that was modified in place has no earlier values to compare, so bind the whole row.
+        if (old === order)
+        {
+            notifyItemChanged(index + headerLayoutCount)
+            return true
+        }
+
+        val sections = Section.values().filter { isChanged(it,old,order) }
+
+        if (sections.isNotEmpty())
+        {
+            notifyItemChanged(index + headerLayoutCount,sections)
+        }
+
+        return true
+    }
+
+    // Each section must compare every field that its bind method reads.
+    private fun isChanged(section: Section, old: OrderSeekBean, new: OrderSeekBean): Boolean = when(section)
+    {
+        Section.TEXTS -> old.startAddr != new.startAddr || old.endAddr != new.endAddr
+                || old.earlyStartTime != new.earlyStartTime || old.lastStartTime != new.lastStartTime
+                || old.rentFee != new.rentFee
+        Section.TAGS -> old.carLevelNames != new.carLevelNames || old.carTypeNames != new.carTypeNames
+                || old.riderNum != new.riderNum
+        Section.REMARKS -> old.remark != new.remark
+        Section.BUTTONS -> old.isOwn != new.isOwn
+        Section.STATE -> old.state != new.state
+        Section.BARGAINING -> old.bargainNum != new.bargainNum || old.isOwn != new.isOwn
+    }
 }
